The developer-tools button's dimmed look and the pick button's visibility are worked out by the same two expressions in two places: once when the pane is built and again in the toggle handler. Each place can be changed without the other. The look for a given switch state should be defined once, so both places always agree.

The constructor reads `devtools` from prefs and styles the buttons from it. It calls `dev.setAlpha(devtools ? 1f : 0.45f)` right after creating the button, and `pickBtn.setVisibility(devtools ? VISIBLE : GONE)` right after creating the pick button. The `dev` click listener flips the flag, stores it, and then repeats exactly those two calls before `pickStop()` and `web.reload()`. Nothing ties the two copies together. If the dim level or the rule for hiding the pick button changes in one place, a freshly opened pane and a toggled pane will look different.

I want one small piece of code that maps the current `devtools` value onto both buttons. A private method would need a third spot in the file, and `dev` would have to be passed in or turned into a field, because it is only a local in the constructor. A local `Runnable` defined in the constructor avoids both. It can capture `dev`, which is effectively final. It can read the `pickBtn` field and the `devtools` field at the moment it runs, so calling it after the flag flips picks up the new value. The file already uses lambdas for its listeners, so this fits the style.

The `Runnable` has to run after `pickBtn` is assigned. So the alpha of `dev` is now set a few lines later than before, next to the pick button's visibility. Nothing draws in between, so the result is the same. The listener keeps its order: flip, persist, restyle, `pickStop()`, reload. The comment noting that pick only shows with dev tools on moves onto the shared block, so it stays true.

With `devtools` false at startup, both versions give `dev` an alpha of 0.45 and make `pickBtn` GONE. After one click, `devtools` is true and both versions give alpha 1 and VISIBLE. A test should open a pane with each stored value, check those two properties, toggle once, and confirm they flip while the stored DEVTOOLS pref follows.

@@ -151,11 +151,14 @@
         devtools = a.getSharedPreferences(PREFS, 0).getBoolean(DEVTOOLS, false);
         TextView dev = btn("</>", fg, Tr.t("开发者工具"));
         dev.setTextSize(13);
-        dev.setAlpha(devtools ? 1f : 0.45f);
 
         pickBtn = btn("⌖", fg, Tr.t("选取元素"));
-        // 只在开启开发者工具时显示
-        pickBtn.setVisibility(devtools ? VISIBLE : GONE);
+        // 按钮亮灭和选取按钮显隐都跟着开关；选取只在开启开发者工具时显示
+        Runnable devUi = () -> {
+            dev.setAlpha(devtools ? 1f : 0.45f);
+            pickBtn.setVisibility(devtools ? VISIBLE : GONE);
+        };
+        devUi.run();
         TextView ext = btn("↗", fg, Tr.t("用系统浏览器打开"));
         TextView close = btn("✕", fg, Tr.t("关闭"));
         tb.addView(back);
@@ -282,8 +285,7 @@
         dev.setOnClickListener(v -> {
             devtools = !devtools;
             act.getSharedPreferences(PREFS, 0).edit().putBoolean(DEVTOOLS, devtools).apply();
-            dev.setAlpha(devtools ? 1f : 0.45f);
-            pickBtn.setVisibility(devtools ? VISIBLE : GONE);
+            devUi.run();
             pickStop();
             web.reload();  // eruda 只在 onPageFinished 注入，开着就得重载才有
         });
